The honours list on the résumé page can wipe itself out. The adapter works directly on the list it is constructed with, so handing that same list to setData leaves no rows and empties the caller's résumé data too. Handing over a different list overwrites the first one behind the caller's back.

The adapter should keep its own rows. A refresh with any list, including the one it started from, must show exactly that list's honours, and lists passed in must never be altered. Later changes to such a list appear only after another setData. A missing list counts as empty, both at construction and on refresh.

The constructor stores the caller's list in the datas field as it is and passes the same reference to super. setData then calls clear() on that field and addAll() with its argument. This is only sound when the argument is a different list from the one kept. Nothing in the class says so, and nothing in the signature warns a caller about it.

The calling side makes this more than a theoretical worry. The résumé activity builds the adapter from detailBean.getResumeHonors() and refreshes it with setData(detailBean.getResumeHonors()). If detailBean is still the same object at that point and the getter is a plain one, which is probably so, both calls hand over one and the same list. Whether the bean is always replaced between the two calls would have to be checked in the activity, but the adapter should not depend on the answer.

Take a list holding two honours, A and B, given to the constructor and then to setData. Under the present lines this.datas and the parameter are the same object, so clear() leaves it with zero elements and addAll() copies zero elements back. The adapter ends with no rows, and the model that owns the list has lost A and B as well. Under the new lines the constructor keeps a copy with A and B, setData takes another copy of the argument, clears its own list and fills it again. The adapter holds A and B, and the caller's list still has both.

The second case is quieter. Suppose the adapter is built from a list of three honours and later refreshed with another list holding only C. Today the display comes out right, but the first list has been cleared and now contains C, although its owner never asked for that. Any code still holding the old model would read one wrong honour instead of three. With the adapter owning its rows, the first list keeps its three entries and the second keeps C.

The smallest repair would be to copy the argument inside setData before clearing. That cures the first case but not the second, because the field would still be the list from the constructor and clear() would still reach into somebody else's model. Pointing the field at a fresh list in setData is no better: super received the original reference and probably reads its rows from it, so the two would drift apart and the screen would go on showing old data. The list has to be private to the adapter and also stay the same object for its whole life.

That second condition shapes the constructor. Passing a copy straight into super would leave me without a reference to it, since I do not want to rely on how the base class stores it. So the public constructor makes the copy and delegates to a private one, which hands that single list to super and also assigns it to the field. The private constructor takes its parameters in the reverse order, which keeps the two overloads apart. The public signature does not change, so the activity's construction call compiles as before. Making the field final records that the list is refilled and never replaced.

I still copy the argument in setData, even though the adapter's list no longer comes from a caller. The base class holds the same reference and could hand it out, and an argument might also be a view onto it. Taking the copy before clear() makes the result independent of where the argument came from, at the price of one short-lived list per refresh. The honours in it are the same objects as before, because only the list is copied, so rows go on binding the very beans the model holds.

Copying raises the question of a missing list. A bare new ArrayList<>(null) would throw in the constructor, where this class today just stores the null, and that would be a new crash of my own making. The copying helper therefore returns an empty list for null. The same helper serves setData, where null at present clears the rows and then throws from addAll(); now it simply leaves the adapter empty. One visible consequence remains: a caller that edits its list in place no longer changes the adapter's rows and has to call setData. The activity already refreshes that way, though it is worth checking that it does not also edit the list directly.

A test should build the adapter from a two-element list, call setData with that same list, and check that both the adapter and the list still hold two honours in order. A second should refresh with a different list and check that the first is untouched, and a third should change a list after handing it over and find the rows unaffected. Null in both entry points should give no rows, and a later setData with real honours should fill them. setData itself still does not notify the view, so whoever calls it remains responsible for that.

@@ -1,8 +1,9 @@
 /*
  * Lists resume honours using the work-experience row layout, with the company line hidden. Each
  * row shows the honour name and its date, with dashes turned into dots. Tapping a row opens
- * SyridexHonerActivity with the honour's id, name, date and explanation in a Bundle. setData
- * replaces the contents of the list kept from the constructor.
+ * SyridexHonerActivity with the honour's id, name, date and explanation in a Bundle. The adapter
+ * keeps its own copy of the rows: lists given to the constructor or to setData are only read, and
+ * later changes to them show up only after another setData call.
  */
 package com.syridex.zhaopin.adapters.resume;
 
@@ -19,24 +20,44 @@
 import com.syridex.zhaopin.adapters.BaseViewHolder;
 import com.syridex.zhaopin.models.SyridexMyResumeModelNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResumeHonerAdapter extends BaseRecyclerViewAdapter<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> implements View
     .OnClickListener {
 
   private Context context;
-  private List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> datas;
+  // Owned by this adapter and shared only with the base class. It is refilled in place and never
+  // replaced, so that both keep looking at the same rows.
+  private final List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> datas;
 
   public MyResumeHonerAdapter(Context context, List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> datas) {
 
-    super(context, datas, R.layout.list_my_resume_experience_item);
+    this(copyOf(datas), context);
+  }
+
+  // Takes over rows without copying, so that the base class and this class get the same list. The
+  // parameters are in reverse order to tell this constructor from the public one.
+  private MyResumeHonerAdapter(List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> rows, Context context) {
+    super(context, rows, R.layout.list_my_resume_experience_item);
     this.context = context;
-    this.datas = datas;
+    this.datas = rows;
   }
 
   public void setData(List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> datas){
+    // Copy before clearing: the argument may be backed by the very list that is cleared here.
+    List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> rows = copyOf(datas);
     this.datas.clear();
-    this.datas.addAll(datas);
+    this.datas.addAll(rows);
+  }
+
+  // Copies the list but not the honours in it. A missing list counts as an empty one.
+  private static List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> copyOf(
+      List<SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
